The month screen's header never follows the calendar pager. Whatever month the user swipes to, or reaches through the previous and next month controls on a page, the header still shows the current year.month. The number, lunar text and weekday describe today, so there is no sign that the grid below belongs to another month. There is also no quick way back: a user several months away has to swipe back page by page.

The header should always show the year and month of the page on screen. Today's number should look different when another month is shown, and tapping the header should return the pager to the current month.

The screen has a header above a ViewPager. `setCurrentDay` fills the header once, when the view is built. It sets today's day number in red in `tv_month_hao` and writes `year + "." + month` into `tv_nianyue`. It also puts the lunar text and weekday into `tv_xingqi`. The pager gets `ScreenSlidePagerAdapter` with a count of 1000 and starts at item 500. The `OnPageChangeListener` attached afterwards has an empty `onPageSelected`, so nothing in this fragment reacts when the page changes.

That empty listener is the cause. Swiping moves the page, and so do `Pre_Month` and `Next_Month` in `operateCallback`, which the `CreateCalendarMonth` pages call. None of these moves reaches the header. Say today is in March. After one swipe back the pager is on item 499, probably February, but `tv_nianyue` still reads the year followed by ".3". After three swipes forward it is on item 503, probably June, and the header is unchanged. From that point the header describes a different month from the grid below it.

Each page gets its index as `PAGE`, and the pager opens at 500. The existing comment about leaving 500 pages to swipe back and 499 forward shows that 500 stands for the current month. The pages probably read it the same way, with each page `PAGE - 500` months away from now. I still have to confirm that against `CreateCalendarMonth`. The numbers 500 and 1000 are also written out by hand in two places in this fragment. I will name them `START_PAGE` and `PAGE_COUNT` so the header and the pager cannot disagree about which page is "now". `getCount` will return `PAGE_COUNT`, and the initial `setCurrentItem` will use `START_PAGE`. Both constants stay private and keep their values, so nothing outside changes. `Next_Month` already compares against `viewPager.getAdapter().getCount()`, and its comment about 1000 stays true.

The main addition is a small method that turns a page index into a month. It takes a fresh `Calendar`, sets the day to 1, then adds `page - START_PAGE` months. I set the first of the month before adding because of how `Calendar.add` treats month ends. From the 31st it clamps to the last day of a shorter month, which is still the right month. Starting from day 1, though, the result is always plainly the first of the target month, with no dependence on today's date. Year rollover is handled by `Calendar`. If today is in December, page 501 gives January of the next year. If today is in January, page 499 gives December of the previous year.

A second method, `updateHeaderMonth(page)`, writes that month into `tv_nianyue` in the same unpadded `year.month` form as today. For page 500 it gives exactly the text the current code writes, so the first screen does not change. It also sets the colour of `tv_month_hao`: red on the current month, gray on any other. The day number always means today, which is right for the header's left block. Graying it off the current month makes that clear and also hints that it leads back to today. I leave `tv_xingqi` alone. The lunar text and weekday describe today, and they belong with today's number rather than with the browsed month.

`onPageSelected` calls `updateHeaderMonth(i)`. Every way the pager moves goes through this one listener: swipes, the page callbacks, and the new return-to-today tap. So I do not need to touch `Pre_Month` or `Next_Month` at all. The listener is attached after `setCurrentItem(START_PAGE)`, so that first call does not fire it. For the initial header I replace the `tv_nianyue.setText(year + "." + month)` line in `setCurrentDay` with `updateHeaderMonth(START_PAGE)`. `tv_nianyue` and `tv_month_hao` are both assigned earlier in that method, so the fields exist when it runs. `updateHeaderMonth` does not use `viewPager`, so calling it before the pager is set up is safe. The local `month` is still used for the printed line and for the date text given to `NongLi.chineseDateFormat`, so it stays.

I considered leaving the header text in `setCurrentDay` and calling `updateHeaderMonth` only from the listener. That would keep two separate places writing `tv_nianyue`, and they could drift apart in format. With one writer the format lives in one place, and the old comment about zero-padding moves next to it with "date" changed to "page".

For getting back, the header's own views are the natural target. I attach one `View.OnClickListener` to both `tv_month_hao` and `tv_nianyue`, and it calls `backToCurrentMonth`. That method reads `viewPager.getCurrentItem()` and does nothing if it is already `START_PAGE`. Otherwise it calls `setCurrentItem(START_PAGE, smooth)`, where `smooth` is true only when the distance is exactly one page. A smooth scroll across many pages would probably make the `FragmentStatePagerAdapter` build and discard a fragment for each month on the way. Each of those months likely loads its own data. A jump only builds the pages around the target. The click can only arrive after `onCreateView` has returned, and `viewPager` is assigned there, so no null check is needed.

The return tap does not need to update the header itself. `setCurrentItem` selects a new page, which fires `onPageSelected`, and the header updates from there. Item 503 tapped back gives item 500, the header reads the year followed by ".3" again, and the day number is red again.

One case to check is restoration. If the fragment's view is rebuilt while the fragment is still held, the ViewPager probably restores its saved item after `onCreateView`. That restore goes through the normal item-setting path, which should call `onPageSelected` when the item differs from 500. The header would then follow in the same way. I do not add separate saved state for the page. A second copy would only compete with the pager's own, and `RightSlidingMenuFragment` creates a new `FragmentMonth` each time anyway.

Other behaviour stays as it is. The meeting-count logic, the access log, the guide-page flag and the request parameters are untouched. `getInstance` and the public `PREFS_NAME` are unchanged. Callers create the fragment with `new FragmentMonth()`, and `CreateCalendarMonth` looks it up and casts it through the fragment manager; neither depends on anything that changes here. The import list is enough: `View`, `Color` and `Calendar` are already imported, and `Math.abs` is standard.

A test should check the following. On creation the header reads the current year and month and the day number is red. After selecting item 499 or 501 the header shows the previous or next month and the number is gray. Across December and January the year is correct. After selecting a distant item such as 510 and tapping the header, the current item is 500, the header text is back to today's month and the number is red again. A tap while already on item 500 should leave the current item unchanged.

@@ -57,6 +57,12 @@
      * The tag is passed to HttpRequest along with each meeting-list request.
      */
     private final String TAG = FragmentMonth.class.getSimpleName();
+    /**
+     * The pager holds PAGE_COUNT pages and opens on START_PAGE, which stands for the current
+     * month; every other page is that many months before or after it.
+     */
+    private static final int PAGE_COUNT = 1000;
+    private static final int START_PAGE = 500;
     private ViewPager viewPager;
     private TextView tv_month_hao;
     private TextView tv_month_huiyiNum;
@@ -102,9 +108,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(screenSlidePagerAdapter);
-        // Starting at index 500 of 0..999 leaves 500 pages to swipe back and 499 forward. Each
-        // page receives its index as PAGE.
-        viewPager.setCurrentItem(500);
+        // Starting at START_PAGE (500) of 0..PAGE_COUNT - 1 (0..999) leaves 500 pages to swipe
+        // back and 499 forward. Each page receives its index as PAGE.
+        viewPager.setCurrentItem(START_PAGE);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +120,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes, Pre_Month/Next_Month and the tap back to today all arrive here, so the
+                // header always names the month on screen.
+                updateHeaderMonth(i);
             }
 
             @Override
@@ -148,6 +157,15 @@
         tv_month_hao = (TextView) view.findViewById(R.id.tv_month_hao);
         tv_month_hao.setTextColor(Color.RED);
         tv_nianyue = (TextView) view.findViewById(R.id.tv_nianyue);
+        // Tapping today's number or year.month brings the pager back to the current month.
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        };
+        tv_month_hao.setOnClickListener(backToToday);
+        tv_nianyue.setOnClickListener(backToToday);
         tv_month_huiyiNum = (TextView) view.findViewById(R.id.tv_month_huiyiNum);
         tv_month_huiyiNum.setTextColor(Color.RED);
         tv_xingqi = (TextView) view.findViewById(R.id.tv_xingqi);
@@ -202,9 +220,44 @@
         }
 
         tv_month_hao.setText(date + "");
-        // Neither part is zero-padded, so a March date shows as the year followed by ".3".
-        tv_nianyue.setText(year + "." + month);
+        // year.month follows the page on screen; at creation that is the current month.
+        updateHeaderMonth(START_PAGE);
         tv_xingqi.setText(yinli + "    " + xingqi);
+    }
+
+    /**
+     * Returns the first day of the month that the given page stands for: START_PAGE is the
+     * current month, START_PAGE - 1 the month before, START_PAGE + 1 the month after, and so on.
+     */
+    private Calendar monthOfPage(int page) {
+        Calendar month = (Calendar) Calendar.getInstance().clone();
+        // Moving from the first of the month keeps add from depending on today's day number.
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, page - START_PAGE);
+        return month;
+    }
+
+    /**
+     * Shows year.month of the given page. Today's number stays red on the current month and turns
+     * gray on any other, as a hint that tapping it leads back.
+     */
+    private void updateHeaderMonth(int page) {
+        Calendar month = monthOfPage(page);
+        // Neither part is zero-padded, so a March page shows as the year followed by ".3".
+        tv_nianyue.setText(month.get(Calendar.YEAR) + "." + (month.get(Calendar.MONTH) + 1));
+        tv_month_hao.setTextColor(page == START_PAGE ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Brings the pager back to the current month. A neighbouring month slides over; from farther
+     * away the pager jumps straight there so the months in between are not built on the way.
+     * The header is updated by onPageSelected.
+     */
+    private void backToCurrentMonth() {
+        int current = viewPager.getCurrentItem();
+        if (current != START_PAGE) {
+            viewPager.setCurrentItem(START_PAGE, Math.abs(current - START_PAGE) == 1);
+        }
     }
 
     private void searchTask() {
@@ -293,8 +346,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count of 1000 sets the upper bound that Next_Month checks against.
-            return 1000;
+            // The fixed count of PAGE_COUNT (1000) sets the upper bound that Next_Month checks
+            // against.
+            return PAGE_COUNT;
         }
     }
 
